Events from the JavaScript player can reach the native event channel in a different order from the one in which the player raised them. Each event is processed independently of the others, so a playlist end, which needs no decoding, can overtake the playlist-index change that came just before it. The native side then acts on a sequence that never happened.

Events should arrive in the order they were raised, one at a time, even if that means a later event waits until the earlier one has been delivered. The callback itself must still not wait for delivery, and a failure on one event must not by itself stop the handling of later ones.

At present `invoke` does one thing: it calls `scope.launch { handleEvent(jsEvent) }`. Every event therefore gets its own coroutine, and nothing connects that coroutine to the ones launched before it. The callback returns without waiting for delivery, which is what the JavaScript side needs, but the order of the calls is lost at that point. Because `handleEvent` is a `suspend` function, two of these coroutines can be in progress together, and whichever finishes first delivers first.

There are two ways to get the wrong order. If the scope runs on a multi-threaded dispatcher, two coroutines can run in parallel, and the second can even start before the first. If the scope is confined to one thread, the coroutines normally start in order, but the later one can still run whenever the earlier one suspends before its delivery is complete. `PlayerViewModel` passes its own `scope` to the constructor. That scope is probably tied to the main thread, so the second case is the likelier one there, but this class accepts any `CoroutineScope` and should not rely on that.

Take a playlist-index change followed at once by a playlist end. The file header says that the index payload is a JSON string that has to be decoded, while playlist end passes straight through. On two worker threads, the present code can still be decoding the first event when the second is already delivered, so the channel receives playlist end and then the index change. A consumer that treats the end as final is then told about a new index afterwards.

The order has to be recorded before any coroutine is involved, because the calling thread is the only place where it is known for certain. I therefore put the event into a FIFO queue, `pendingEvents`, inside `invoke`, and only then launch. The launched coroutine no longer owns a particular event. It acquires `deliveryMutex`, removes the oldest pending event and passes it to `handleEvent` while still holding the lock. With the same two events, the queue holds the index change and then the end. Even if the second coroutine gets the lock first, it removes the index change and delivers it, and the other coroutine then delivers the end.

A mutex alone, with each coroutine still carrying its own event, would not be enough. It would prevent overlap, but on a multi-threaded dispatcher the second coroutine could reach the lock first and deliver its event first. Starting the coroutine undispatched would fix the order of arrival at the lock, but it would also move decoding onto the thread that calls the callback, and I do not want to put that work there.

The other obvious design is one long-lived coroutine that loops over a `Channel`. It gives the right order, but it has two drawbacks here. It would stay active as a child of the supplied scope for as long as that scope lives, so code that waits for the scope's children to complete would never finish. Also, an exception from one event would end the loop, and under a supervisor scope all later events would be silently lost. With one coroutine per event, as now, a failure ends only that coroutine, and `withLock` releases the mutex on the way out. Under an ordinary job, the failure still cancels the scope, exactly as it would today.

Calling `remove()` on the queue is safe. Each coroutine is launched after its own event has been added, and each one takes only a single event, so a coroutine that holds the lock always finds at least one entry. `ConcurrentLinkedQueue` also covers the case where `invoke` is called from several threads, and the order of insertion then defines the order of delivery.

The queue does introduce one new concern. Once the scope is cancelled, `launch` no longer runs its block, so events added afterwards would never be removed and would pile up for as long as the dispatcher is referenced. I return early when `scope.isActive` is false. The visible result is the same as today, since a cancelled scope handles nothing now either. A scope without a `Job` counts as active, so it is not affected.

The cost of strict ordering is that a slow delivery holds back everything behind it. That is intended, but it would become a deadlock if the channel's own handling of one event waited for a later JavaScript event. I consider that unlikely, and it still has to be checked in the channel implementation. If the channel handles events in coroutines of its own, it would need its own ordering guarantee as well.

A test should use a fake channel that suspends on the first event and records each event when its delivery completes. Sending an index change and then a playlist end must record them in that order, and the second must not begin before the first has finished. A second test should use a supervisor scope with an exception handler, let the channel throw on the first event, and check that the next one still arrives. The constructor and the function type stay as they are, so the call in `PlayerViewModel` compiles unchanged.

@@ -1,7 +1,10 @@
 /*
  * Translates events from the JavaScript player into native player events and hands them to the
- * event channel. invoke returns at once, and each event is handled in a new coroutine on the
- * supplied scope. User-action and playlist-index payloads arrive as JSON strings and are decoded
+ * event channel. invoke does not wait for delivery. Events are handled on the supplied scope, one
+ * at a time, and reach the channel in the order in which they were passed to invoke, so a later
+ * event never overtakes one whose payload takes longer to decode or deliver.
+ *
+ * User-action and playlist-index payloads arrive as JSON strings and are decoded
  * with unknown keys ignored. Playlist end passes straight through, and any other event kind is
  * dropped.
  */
@@ -12,19 +15,52 @@
 import de.ixviren.player.core.models.js.JsContentActionRequired
 import de.ixviren.player.core.models.js.OnJsEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import app.logging2.LoggerConfig
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Because it is a function type, an instance can be passed wherever an (OnJsEvent) -> Unit
  * callback is expected.
  */
 class JsEventDispatcher(private val store: PlayerEventChannel, private val scope: CoroutineScope) : (OnJsEvent) -> Unit {
+    /** Events accepted by [invoke] but not yet handled, oldest first. */
+    private val pendingEvents = ConcurrentLinkedQueue<OnJsEvent>()
+
+    /** Held while one event is taken from [pendingEvents] and handled. */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Accepts [jsEvent] without waiting for its delivery. It is handled once all events accepted
+     * before it have been handled.
+     */
     override fun invoke(jsEvent: OnJsEvent) {
-        scope.launch { handleEvent(jsEvent) }
+        // A cancelled scope runs no more coroutines, so nothing would take the event out again.
+        if (!scope.isActive) return
+
+        // The order is fixed here, on the calling thread, because the coroutines launched below
+        // may start in any order.
+        pendingEvents.add(jsEvent)
+        scope.launch { handleNextEvent() }
+    }
+
+    /**
+     * Handles the oldest pending event, which is not necessarily the one whose [invoke] call
+     * launched this coroutine. Taking the event and handling it under the same lock keeps the
+     * order intact even when handling suspends.
+     */
+    private suspend fun handleNextEvent() {
+        deliveryMutex.withLock {
+            // Every coroutine is launched after its own event was added and takes only one event,
+            // so the queue cannot be empty here.
+            handleEvent(pendingEvents.remove())
+        }
     }
 
     private suspend fun handleEvent(event: OnJsEvent) {
